Once a shelf sort has been started, nothing can call it off. If it is still queued behind other work on the database, or is still at the backup step, the books get rearranged even when the user has already changed their mind. Callers need a way to withdraw a sort at any time before the rearranging begins, and to be told whether they were in time. A withdrawn sort must leave the shelf order alone, send no completion message, and give the progress listener an outcome distinct from skipped, failed and finished. Sorts nobody withdraws must behave as today.

The task is a thread that first takes the lock on the DBAdapter instance, then shows the progress dialog, then goes through runSortTask. That method starts the backup when backupFirst is set, calls performSort, and finally sends the message with what 10110. Between start and performSort there can be a real wait, because the lock may be held by something else, and the backup step comes after that. Nothing in this stretch asks whether the sort is still wanted, so a caller who regrets it can only watch it happen.

The natural boundary is the call to performSort. Before it, the task has at most shown a dialog and started a backup, so walking away is cheap. After it, the subclass is working on the shelf, and FormatGroupSorter and TimeGroupSorter both delete folders and move books there. Stopping halfway through that would probably leave a half-grouped shelf, so I do not want a request to take effect once the sort proper has begun. Supporting that would need each subclass to define safe stopping points, which is a different job.

Interrupting the thread looks like a ready-made answer, but it does not fit. A thread waiting to enter a synchronized block does not leave that wait on interrupt, and an interrupt flag left set could disturb whatever blocking calls performSort makes later. A plain volatile boolean is closer, yet it has a gap: the worker could read false, the caller could then set true and believe the sort is off, and performSort would still run. The caller needs an honest answer, so the decision has to be atomic.

I therefore keep a small phase in an AtomicInteger, with pending 0, sorting 1 and cancelled 2. The worker tries to move it from 0 to 1 just before performSort, and cancelSort tries to move it from 0 to 2. Only one can succeed. cancelSort returns whether the phase is cancelled afterwards, so a second call after a successful one also returns true, while a call that arrives during or after the sort returns false and changes nothing.

Take a task whose cancelSort is called while it waits for the lock. Under the present lines there is no such call to make: the dialog appears, the backup starts if requested, performSort runs and 10110 goes out. Under the new lines the phase is 2 when the lock is obtained, so run reports STATE_CANCELLED, value 4, and returns before the dialog or the backup. If cancelSort instead arrives during the backup step, the move from 0 to 1 fails, performSort and the message are skipped, 4 is reported, and control returns to run, which hides the dialog as usual.

A task nobody cancels moves from 0 to 1 and proceeds exactly as before. I test for the cancelled phase rather than for failure of the move, so that code calling run directly more than once on the same object still gets its sort each time. The backup is not undone when the cancellation comes after it has started; it is only a copy taken before any sorting, so I leave it alone.

The new outcome goes through notifyProgress, the same route the grouping sorters use for skipped and finished, so it is dropped under the same conditions if there is no listener or no handler. The value 4 is free beside 1, 2 and 3, and a listener can receive it only if someone calls cancelSort. Whether existing listeners do something sensible with an unknown state still has to be checked before a cancel button is wired up. A task cancelled and never started reports nothing, since run never executes.

Tests should pin down the race boundary with a subclass that counts performSort calls. Cancelling before start should return true and leave the count at 0, with no 10110 message. Cancelling from inside performSort should return false and leave the count at 1, with the message sent. A third case should cancel during the backup step and confirm that the dialog is hidden. The opening description of the class also needs a sentence on this, because it sets out the sequence and the reported states.

@@ -3,7 +3,8 @@
  * shows a progress dialog. It optionally starts a backup, calls the subclass's performSort, sends
  * a message with what 10110 through APP, and hides the dialog. Subclasses implement performSort,
  * may use deleteShelfFolders and moveToShelf, and report through notifyProgress. Any exception
- * hides the dialog and reports STATE_FAILED.
+ * hides the dialog and reports STATE_FAILED. Until performSort starts, cancelSort can call the
+ * task off; it then skips performSort and the message, and reports STATE_CANCELLED.
  */
 package app.shelf2;
 
@@ -18,8 +19,16 @@
 import app.shake.BackupRestoreTask;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSortTask extends Thread {
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_SORTING = 1;
+    private static final int PHASE_CANCELLED = 2;
+
+    // Leaves PHASE_PENDING only once, so the sort and a cancellation can never both win.
+    private final AtomicInteger phase = new AtomicInteger(PHASE_PENDING);
+
     public boolean backupFirst;
     public ProgressListener progressListener;
 
@@ -35,11 +44,31 @@
 
     public abstract void performSort();
 
+    /**
+     * Calls the sort off if performSort has not started yet. Returns true if the sort will not
+     * run, and false if it is too late; a sort under way is never interrupted. The listener gets
+     * STATE_CANCELLED when the started thread reaches the point where it gives up.
+     */
+    public boolean cancelSort() {
+        phase.compareAndSet(PHASE_PENDING, PHASE_CANCELLED);
+        return isSortCancelled();
+    }
+
+    private boolean isSortCancelled() {
+        return phase.get() == PHASE_CANCELLED;
+    }
+
     private void runSortTask() {
         if (backupFirst) {
             backupOrRestore(true);
         }
 
+        // From here on cancelSort comes too late.
+        phase.compareAndSet(PHASE_PENDING, PHASE_SORTING);
+        if (isSortCancelled()) {
+            notifyProgress(ProgressListener.STATE_CANCELLED);
+            return;
+        }
         performSort();
 
         Message msg = Message.obtain();
@@ -68,6 +97,11 @@
         // during the sort.
         synchronized (DBAdapter.getInstance()) {
             try {
+                // Cancelled while waiting for the lock: no dialog and no backup.
+                if (isSortCancelled()) {
+                    notifyProgress(ProgressListener.STATE_CANCELLED);
+                    return;
+                }
                 APP.showProgressDialog(APP.getString(R.string.dialog_shake_sort_loading_tip));
                 runSortTask();
                 APP.hideProgressDialog();
@@ -98,6 +132,7 @@
     }
 
     public interface ProgressListener {
+        int STATE_CANCELLED = 4;
         int STATE_FINISHED = 3;
         int STATE_FAILED = 2;
         int STATE_SKIPPED = 1;
